When someone types a digit that would take an amount field past its maximum, the field quietly discards it. The text looks as if the key was never pressed, and the screen around it cannot find out either, so people are left guessing why their amount will not go in. Screens should be able to opt in to having the amount turn the error color while the latest entry is over the maximum, to be told when that starts and ends, and to ask whether it holds now. Screens that do not opt in must look and behave as today.

The maximum is enforced entirely inside setPennies. When the incoming value is greater than maxPennies, the method turns it into a string, cuts off the last digit, parses what is left and writes that back. It is a neat way to undo one keystroke, but the fact that something was undone lives only in that comparison and is gone as soon as the method returns.

Take the figures the existing comment uses. With a maximum of 9999 and 1234 pennies in the field, typing 5 hands setPennies 12345. That is over 9999, so the string "12345" becomes "1234" and the field is rewritten with the amount it already had. Nothing changes color and nothing is called. From the outside this is the same as a key that did not register.

A screen cannot work it out afterwards. Asking the field for its amount yields the trimmed value, which in that example is 1234 and comfortably below the limit. One of the deposit verification screens sets a maximum of 100, so a person aiming for 150 pennies ends up with 15 and no hint about why. The information has to come from the field, because only the field sees the value before it is trimmed.

So I want a small piece of state: whether the latest amount offered was above the maximum. The natural place to determine it is setPennies, since the watcher passes what was typed through that method and callers use it directly. I take the comparison into a local before the value is overwritten, use it for the trimming as now, and store it once the text and cursor are in place. Anyone told about it can then read the field and find the final text.

The alternative is to detect it in the watcher, next to the parse. That looks tidy for typing, but a direct call to setPennies trims before the text is set, so the watcher would look at a value that is already shortened. A call with 12345 against 9999 would then go unnoticed, while 1234567 would be caught because one trimmed digit still leaves it too large. Recording it in setPennies treats both alike.

For the visible part I reuse the error color, but I do not want to route this through setErrorState. Screens already drive that with their own checks; the debit deposit screen, for one, sets it from a comparison with 10000L. If the limit notice wrote to the same flag, going back under the maximum would wipe out an error the screen had raised for another reason. Keeping two conditions and choosing the color from both avoids that.

That means the choice of color moves into one helper, applyTextColor, which picks errorColor when errorState is set or when the limit warning is switched on and the limit is exceeded. With the warning off, the second half is always false, so setErrorState picks exactly the color it picks now. The stored limit state also repaints only when the warning is on, so a field that has not opted in gets no extra color calls.

The listener is called on transitions, not on every rejected key. Its likely use is showing and hiding a short message, and for that a start and an end are what matter. After 12345 is refused, a further 6 is refused as well and the state just stays true. Deleting a digit from 1234 leaves 123, which is accepted, and the listener hears false. It also receives the maximum, so a message can quote it.

There is one wrinkle with direct calls. Setting the text from setPennies can fire the watcher, which calls setPennies again with the trimmed value. If the limit is already exceeded and a caller passes another amount that is too large by one digit, the inner call reports false and the outer one then reports true. The final state is right, and typed input does not take that path, as the watcher only re-attaches itself after setPennies returns. I accept this rather than suppress the inner pass, because that pass can trim a second digit and the resulting amount would change.

Clearing the field needs its own handling. Empty text never gets to setPennies, so without more work a notice raised by a refused digit would survive selecting everything and deleting it. The watcher gets an else branch for that case which drops the state. The text is still left empty, so the hint can show.

Changing the maximum matters too. If it is raised after a refused digit, the old notice is meaningless; if it is lowered beneath the amount on display, the amount is now over the limit, though setMaxPennies does not touch the text. I therefore re-evaluate the state there by comparing the present amount with the new maximum. With 12345 displayed and a new maximum of 9999 the state becomes true and the text stays put; with 1234 displayed it is false. Empty text counts as not exceeded and is never parsed, which keeps setting a maximum on a fresh field harmless.

Construction order is the trap in this class. The superclass constructor calls init, which reaches setErrorState before this class's own field initializers have run. The new fields are read on that path, so I declare them without initializers: they start out false or null, and nothing is reset later. A short comment beside them should stop someone from tidying that up. No listener can be set that early, and with the warning off the normal color is chosen as before.

A test should pin the defaults first: with no opt-in, a refused digit leaves the text at the trimmed amount and the color normal. With the warning on and a maximum of 9999, offering 12345 should give the error color, one true notification and a true answer when asked, and then 123 or an empty field should undo all of it. An amount of exactly 9999 must not count as exceeded, since the comparison is strict. The last case worth having is an error set by the screen that remains in the error color after the limit notice ends.

@@ -2,7 +2,9 @@
  * A text input for dollar amounts that reformats its own text after every edit: the watcher parses
  * the text to pennies, and setPennies writes it back as "$" plus the formatted amount, capped by
  * maxPennies and floored at zero. Colors and the background come from the styled attributes in
- * init, and setErrorState switches the text between the normal and error colors.
+ * init, and setErrorState switches the text between the normal and error colors. An entry over
+ * maxPennies can also show the error color (setLimitWarningShown) and be reported to a
+ * LimitListener; both are off unless a screen asks for them.
  */
 package com.aldania.core.extension;
 
@@ -27,6 +29,21 @@
      * Upper bound enforced by setPennies; change it through setMaxPennies.
      */
     public long maxPennies = 999999999;
+    // No initializers on these: init runs from the ZenleRoTextInput constructor, before the
+    // initializers of this class, and already reads them through setErrorState.
+    private boolean limitExceeded;
+    private boolean limitWarningShown;
+    private LimitListener limitListener;
+
+    /**
+     * Told when the latest entry starts or stops being over the maximum.
+     */
+    public interface LimitListener {
+        /**
+         * Called after the field shows its final text, so getPennies returns the capped amount.
+         */
+        void onLimitChanged(boolean exceeded, long maxPennies);
+    }
 
     public ZenleRoAmountField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +107,9 @@
                     setPennies(pennies);
                     inputField.addTextChangedListener(this);
                     updatingText = false;
+                } else if (!updatingText) {
+                    // The field was cleared, so no entry is left to be over the maximum.
+                    setLimitExceeded(false);
                 }
             }
         };
@@ -103,21 +123,65 @@
 
         this.errorState = errorState;
 
-        if (this.errorState) {
+        applyTextColor();
+    }
+
+    /**
+     * The error color is used for an error set by the screen or for a shown limit warning; the
+     * two are kept apart so that the end of one does not hide the other.
+     */
+    private void applyTextColor() {
+        if (this.errorState || (limitWarningShown && limitExceeded)) {
             setTextColor(errorColor);
         } else {
             setTextColor(normalColor);
         }
     }
 
+    /**
+     * Chooses whether the text takes the error color while the latest entry is over the maximum.
+     */
+    public void setLimitWarningShown(boolean limitWarningShown) {
+        this.limitWarningShown = limitWarningShown;
+        applyTextColor();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True if the latest entry was over the maximum, even though the field shows it capped.
+     */
+    public boolean isLimitExceeded() {
+        return limitExceeded;
+    }
+
+    private void setLimitExceeded(boolean exceeded) {
+        if (limitExceeded == exceeded) {
+            return;
+        }
+        limitExceeded = exceeded;
+        if (limitWarningShown) {
+            applyTextColor();
+        }
+        if (limitListener != null) {
+            limitListener.onLimitChanged(exceeded, maxPennies);
+        }
+    }
+
     public void setMaxPennies(long maxPennies) {
         this.maxPennies = maxPennies;
+        // The text is not rewritten here, so an amount already shown may be over a lower maximum.
+        boolean empty = LptUtil.isNullOrEmpty(inputField.getText().toString());
+        setLimitExceeded(!empty && getPennies() > maxPennies);
     }
 
     public void setPennies(long pennies) {
         // Drops the last digit of a value that is too large, e.g. with a max of 9999, typing up to
         // 12345 leaves "1234" to parse, undoing the extra keystroke.
-        if (pennies > maxPennies) {
+        boolean overLimit = pennies > maxPennies;
+        if (overLimit) {
             String pennyStr = String.valueOf(pennies);
             pennyStr = pennyStr.substring(0, pennyStr.length()-1);
             pennies = LptUtil.parsePennies(pennyStr);
@@ -130,5 +194,7 @@
         inputField.setText(allText);
         // Keeps the cursor at the end so new digits append.
         inputField.setSelection(allText.length());
+        // Last, so that a listener sees the final text.
+        setLimitExceeded(overLimit);
     }
 }
